The "来加入" menu sends a user who is not logged in to the login screen when they tap the seventh tile. But once they log in and come back to the menu, nothing happens. They have to find the tile and tap it again, which feels broken for the one tile that needs an account.

The menu should remember which tile asked for a login and open it by itself once the user returns logged in. It should forget the choice if they come back without logging in. The pending choice should also survive the activity being recreated while the login screen is open.

Every tile must keep opening the same screen with the same extras as today.

The menu handles all eight tiles in one big `onClick` switch. Every case builds its own `Intent` on the spot and starts it. Tiles 1 to 4 open `JoinpshrActivity` with an int `type` from 1 to 4 and a matching `title` string. Tiles 5 and 6 open `JoinfgActivity` with `type` 1 or 2. Tile 8 opens `JoingqActivity`. Tile 7 is the only one with a condition. If `App.getConfig().getToken()` is empty, it toasts "未登录" and starts `LoginActivity`. Otherwise it starts `JoinsActivity`.

That gate is where the gap is. When the token is empty, the intent for `JoinsActivity` is never built, and nothing records that the user wanted it. Take a user who taps tile 7 logged out. Today they get the toast, go to login, log in, and `LoginActivity` probably finishes and drops them back on the menu. Nothing opens, and they must tap tile 7 a second time. Under the new behaviour the same sequence ends with `JoinsActivity` opening by itself as soon as the menu resumes with a non-empty token.

To do that, the activity needs a way to say "open tile N" outside the click handler, because the deferred open happens in a lifecycle callback. As written, the knowledge of what a tile opens is locked inside each `case` of the view-id switch. I don't want to copy the tile 7 intent construction into a second place. So I am reshaping the dispatch into three steps.

The first step maps a view id to a tile number from 1 to 8. The second builds the intent for a tile number. The third decides whether the tile needs a login, and either starts the intent or parks the tile and goes to login. `onClick` becomes a one-liner that maps the id and opens the tile. The resume path calls the same opening code with the remembered number. Both routes go through a single place, so what tile 7 opens cannot drift between them.

I considered the obvious alternative of storing the built `Intent` in a field instead of a tile number. It is simpler for the in-memory case, but an `Intent` is awkward to carry through `onSaveInstanceState`, and an int is trivial. A tile number is also cheap to rebuild into an intent, since building one only reads constants. Another option is `startActivityForResult` on `LoginActivity`. That only works if `LoginActivity` sets a result, which I can't rely on and which is outside this file's job. Re-checking the token on resume depends only on what this file already uses.

With a numeric tile, the intent builder can fold the duplication of tiles 1 to 4 into one branch. `type` becomes the tile number itself, and `title` comes from a four-entry array in tile order: "项目众筹", "品牌商机", "人才招聘", "合作招募". For tile 3 the extras are today `type` 3 and `title` "人才招聘". The new code gives `PSHR_TITLES[3 - 1]`, which is the same string, and `type` 3, still put as an int. Tiles 5 and 6 become `type` `tile - 4`, so tile 5 still gives 1 and tile 6 still gives 2. The context differs as today: `this` for `JoinpshrActivity`, `JoinActivity.this` for the rest. Both are the same object, so that is only a matter of keeping the file's style.

The login requirement stays exactly where it was, on tile 7 only. It is expressed as a small predicate rather than buried in a switch case. The logged-in check is still `TextUtils.isEmpty(App.getConfig().getToken())` negated, with the same toast text and the same `LoginActivity` start. So a logged-out tap looks identical to today up to the moment the user comes back.

For remembering the choice, I use an int field that holds the pending tile, with 0 meaning nothing is pending. Zero is safe because tiles are numbered from 1. The same 0 is what the id-to-tile mapping returns for an unknown view id. The intent builder returns null for it, and opening then does nothing. That covers the `default` fall-through the old switch had implicitly.

The field is set only in the logged-out branch, just before `LoginActivity` is started. `onResume` then checks it. If a tile is pending, it copies the value and clears the field first. Then, if the user is now logged in, it opens the tile through the normal path. Clearing first matters. If the user backed out of login without logging in, the pending tile is dropped, and a later unrelated return to the menu won't suddenly open `JoinsActivity`. Clearing before opening also means that if the open somehow parked the tile again, that new value would not be wiped.

On the first resume after creation the field is 0, so the menu behaves as before. `onResume` must call `super.onResume()` first, since `BaseActivity` probably relies on the normal lifecycle.

For recreation, the menu can be destroyed while `LoginActivity` is on top, for example on rotation or when the process is reclaimed. `onSaveInstanceState` writes the pending tile under its own bundle key. `onRestoreInstanceState` reads it back with a default of 0. Restoring there rather than in `initSetting` is deliberate. `initSetting` receives no bundle, while `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly in time for the resume check. It is only called with a non-null bundle, so no null guard is needed.

One edge case is worth naming. If `LoginActivity` navigates elsewhere after success instead of finishing, the menu stays in the back stack with the tile pending. It would then open `JoinsActivity` whenever the user eventually returns to it. That is still the action the user asked for, and the token check keeps it from happening without a login, so I accept it.

The class comment at the top says tile 7 "needs a login token before it opens JoinsActivity". That stays true, but it should also say the tile now opens by itself after login. The javadoc on `onClick` says "each case builds and starts its own intent", which becomes false and has to be rewritten. The entry points, `HomeActivity` and the old home fragment, start the activity with a plain intent and pass nothing. The public `onClick` keeps its name and binding list, so they are unaffected.

A test should pin down the extras for each tile: tiles 1 to 4 give `JoinpshrActivity` with `type` equal to the tile number and the titles in order. Tiles 5 and 6 give `JoinfgActivity` with `type` 1 and 2. Tile 8 gives `JoingqActivity`. For tile 7 with a token, `JoinsActivity` opens immediately. With no token, a tap starts `LoginActivity`. Resuming with a token afterwards starts `JoinsActivity` exactly once, while resuming without one starts nothing and leaves nothing pending for the next resume. A recreation between the tap and the return must still lead to `JoinsActivity`.

@@ -2,7 +2,8 @@
  * Menu of eight tiles in three rows, each row's height set to a third of the screen width. Tiles
  * 1–4 open JoinpshrActivity with a type of 1–4 and a matching title; tiles 5 and 6 open
  * JoinfgActivity with type 1 (service provider) or 2 (supplier); tile 7 needs a login token before
- * it opens JoinsActivity; tile 8 opens JoingqActivity.
+ * it opens JoinsActivity, and when the user is sent to login first it opens by itself once they
+ * come back logged in; tile 8 opens JoingqActivity.
  */
 package com.BravoZa.tdnt.activity.join;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.line3)
     LinearLayout mLine3;
 
+    /** Bundle key under which the tile waiting for a login survives recreation. */
+    private static final String STATE_PENDING_TILE = "join_pending_tile";
+    /** Marks that no tile is waiting for a login; tiles are numbered from 1. */
+    private static final int NO_PENDING_TILE = 0;
+    /** Titles handed to JoinpshrActivity, in the order of tiles 1–4. */
+    private static final String[] PSHR_TITLES = {"项目众筹", "品牌商机", "人才招聘", "合作招募"};
+
+    /**
+     * The tile (1–8) the user picked before being sent to login, or NO_PENDING_TILE.
+     */
+    private int mPendingTile = NO_PENDING_TILE;
+
 
     @Override
     public int getContentViewResId() {
@@ -69,74 +82,125 @@
 
     }
 
-    /**
-     * One handler for all eight tiles; each case builds and starts its own intent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: open the tile that asked for it, or drop it if the user did not log in.
+        if (mPendingTile != NO_PENDING_TILE) {
+            int tile = mPendingTile;
+            mPendingTile = NO_PENDING_TILE;
+            if (isLoggedIn()) {
+                openTile(tile);
+            }
+        }
+    }
+
+    /**
+     * One handler for all eight tiles; it maps the view to its tile number and opens that tile.
      */
     @OnClick({R.id.join_layout_1, R.id.join_layout_2, R.id.join_layout_3, R.id.join_layout_4, R.id.join_layout_5, R.id.join_layout_6, R.id.join_layout_7, R.id.join_layout_8})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openTile(tileOf(view.getId()));
+    }
+
+    /**
+     * Maps a tile view id to its number 1–8, or NO_PENDING_TILE for an unknown id.
+     */
+    private int tileOf(int viewId) {
+        switch (viewId) {
             case R.id.join_layout_1: // 项目众筹
-
+                return 1;
+            case R.id.join_layout_2: //品牌商机
+                return 2;
+            case R.id.join_layout_3: //人才招聘
+                return 3;
+            case R.id.join_layout_4: //合作招募
+                return 4;
+            case R.id.join_layout_5: //服务商推荐
+                return 5;
+            case R.id.join_layout_6: //供应商推荐
+                return 6;
+            case R.id.join_layout_7:
+                return 7;
+            case R.id.join_layout_8:
+                return 8;
+            default:
+                return NO_PENDING_TILE;
+        }
+    }
+
+    /**
+     * Builds the intent a tile opens, or null for an unknown tile.
+     */
+    private Intent intentForTile(int tile) {
+        switch (tile) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // JoinpshrActivity gets a numeric type and the title for its screen.
                 Intent joinpshr = new Intent(this, JoinpshrActivity.class);
-                joinpshr.putExtra("type",1);
-                joinpshr.putExtra("title","项目众筹");
-                startActivity(joinpshr);
-                break;
-            case R.id.join_layout_2: //品牌商机
-
-                joinpshr = new Intent(this, JoinpshrActivity.class);
-                joinpshr.putExtra("type",2);
-                joinpshr.putExtra("title","品牌商机");
-                startActivity(joinpshr);
-                break;
-            case R.id.join_layout_3: //人才招聘
-
-
-                joinpshr = new Intent(this, JoinpshrActivity.class);
-                joinpshr.putExtra("type",3);
-                joinpshr.putExtra("title","人才招聘");
-                startActivity(joinpshr);
-                break;
-            case R.id.join_layout_4: //合作招募
-
-
-                joinpshr = new Intent(this, JoinpshrActivity.class);
-                joinpshr.putExtra("type",4);
-                joinpshr.putExtra("title","合作招募");
-                startActivity(joinpshr);
-                break;
-            case R.id.join_layout_5: //服务商推荐
-
+                joinpshr.putExtra("type", tile);
+                joinpshr.putExtra("title", PSHR_TITLES[tile - 1]);
+                return joinpshr;
+            case 5:
+            case 6:
                 // JoinfgActivity reads only type, and picks its title and the brand field from it.
                 Intent joinfg = new Intent(JoinActivity.this, JoinfgActivity.class);
-                joinfg.putExtra("type", 1);
-                startActivity(joinfg);
-                break;
-            case R.id.join_layout_6: //供应商推荐
-
-
-                joinfg = new Intent(JoinActivity.this, JoinfgActivity.class);
-                joinfg.putExtra("type", 2);
-                startActivity(joinfg);
-                break;
-            case R.id.join_layout_7:
-
-                // Logged in is judged here by a non-empty token; without one the user is sent to
-                // login instead.
-                if (TextUtils.isEmpty(App.getConfig().getToken())) {
-                    toast("未登录");
-                    startActivity(new Intent(JoinActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(JoinActivity.this, JoinsActivity.class));
-                }
-                break;
-            case R.id.join_layout_8:
-
-
-                startActivity(new Intent(JoinActivity.this, JoingqActivity.class));
-                break;
-        }
+                joinfg.putExtra("type", tile - 4);
+                return joinfg;
+            case 7:
+                return new Intent(JoinActivity.this, JoinsActivity.class);
+            case 8:
+                return new Intent(JoinActivity.this, JoingqActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only tile 7 needs the user to be logged in.
+     */
+    private boolean needsLogin(int tile) {
+        return tile == 7;
+    }
+
+    /**
+     * Logged in is judged by a non-empty token.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.getConfig().getToken());
+    }
+
+    /**
+     * Starts the tile's screen, or sends the user to login first and remembers the tile so it
+     * opens by itself once they come back logged in.
+     */
+    private void openTile(int tile) {
+        Intent target = intentForTile(tile);
+        if (target == null) {
+            return;
+        }
+        if (needsLogin(tile) && !isLoggedIn()) {
+            mPendingTile = tile;
+            toast("未登录");
+            startActivity(new Intent(JoinActivity.this, LoginActivity.class));
+            return;
+        }
+        startActivity(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tile parked before recreation still opens after login.
+        mPendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, NO_PENDING_TILE);
     }
 
     @Override
